Reporting a payment result to the registered handler always blocks the reporting thread until the receiving process has run its callback and replied. A payment service that only needs to hand the result over is held up by a slow or busy receiver, and a receiver that stalls keeps the payment side waiting. Callers should be able to choose fire-and-forget delivery for a handler they already hold or for a raw binder, with the existing blocking behaviour unchanged for everyone who does not opt in.

Today every result crosses the process boundary the same way. Proxy.transactionDone writes the interface token and a presence flag, parcels the EcrTransactionResult, and calls mRemote.transact with flags of 0. As its own comment says, that makes the call synchronous. The calling thread sits in transact until the receiver's onTransact has unparcelled the result, run transactionDone and written its no-exception header. Only then does readException run and the parcels get recycled.

The payment service keeps the handler in ecrWrapperHandler and calls ecrWrapperHandler?.transactionDone(response) when a payment finishes. With the current Proxy, that line waits for whatever the receiving app does inside its callback. The payment side usually does not need an answer. The callback returns nothing, and the only thing that comes back is the exception header. Binder already has a one-way mode for exactly this, IBinder.FLAG_ONEWAY, but nothing here lets a caller use it.

The transaction format cannot change. A receiver built against the Stub reads the token, the int flag and the parcelled result for TRANSACTION_transactionDone, and it always writes writeNoException into the reply. A one-way call sends the very same data parcel under the same code, so old receivers keep working untouched. For a one-way transaction Binder still hands onTransact a reply parcel and then throws it away, so writing the header there does no harm. The Stub side needs no new logic, only a corrected comment. The present comment says Proxy.transactionDone always reads that reply, which stops being true.

The choice belongs on the Proxy, because the Proxy is what turns a call into a transaction. I give Proxy a final mOneway field, set through a second constructor. The existing one-argument constructor keeps its meaning by passing false. An isOneway accessor lets the Stub avoid wrapping a proxy twice. In transactionDone the flags become IBinder.FLAG_ONEWAY when mOneway is set and stay 0 otherwise. IBinder is already imported, so no new import is needed.

A one-way call returns no reply, so there is nothing for readException to read. The usual shape for such a proxy is to pass a null reply to transact. I therefore obtain the reply parcel only in the two-way case, guard readException behind a null check, and recycle the reply only when there is one. The finally block still recycles data on every path. Its comment, which today claims both parcels are always obtained and always recycled, gets corrected. The readException comment also has to state the honest consequence: an exception the receiver throws from transactionDone never reaches the caller in one-way mode.

The default-implementation fallback stays as it is. If transact reports false and setDefaultImpl installed a fallback, the result goes there and the method returns. That reads the same in both modes, and the early return now skips a null reply cleanly. The fallback itself is called synchronously, which matches how it behaves today.

Callers need a way to reach the new mode, and there are two natural entry points. The first is asInterface, which already chooses between the local object and a Proxy. I keep asInterface(IBinder) with exactly its present results by making it delegate to a new asInterface(IBinder, boolean) with false. The new overload repeats the existing logic and builds new Proxy(obj, oneway). A local handler is still returned as it is, because queryLocalInterface finds it and an in-process call is a plain method call, so there is nothing to queue. The javadoc says so, since someone asking for one-way on a local handler still gets a synchronous call on their own thread.

The second entry point is asOneway(IEcrWrapperHandler). It matters because the payment service does not hold a binder. It holds a handler that arrived through setEcrWrapperHandler, probably already unwrapped into a two-way Proxy by the service's own binder interface. asOneway returns null for null. It returns the handler unchanged when it is already a one-way Proxy. It also returns it unchanged when asBinder gives null, as Default does, or when the binder answers queryLocalInterface, as a local Stub does. Otherwise it wraps handler.asBinder() in a new one-way Proxy. The remote binder a two-way Proxy returns from asBinder is the same object transact goes through, so the result still reaches the same receiver, just without the wait.

I considered adding a new transaction code for a one-way variant of transactionDone. That would change what goes over the wire, and every existing Stub would answer it through super.onTransact with false, which is worse than reusing the current code. I also considered a global switch next to sDefaultImpl. That would flip the behaviour for every caller in the process, including ones that rely on readException surfacing the receiver's failures. A per-proxy choice keeps the old contract wherever nobody asks for the new one.

Consider a remote binder for which queryLocalInterface returns null. asInterface(binder) gives a two-way Proxy both before and after. Calling transactionDone on it obtains both parcels, transacts with flags 0, reads the exception and recycles both. With asInterface(binder, true), or asOneway applied to that two-way Proxy, the reply is null and flags equal IBinder.FLAG_ONEWAY. transact returns as soon as the call is queued, readException is skipped and only data is recycled. Now take asOneway(new Default()): asBinder returns null, so the same Default instance comes back and its empty transactionDone runs as before. Passing a Stub subclass also returns that same object.

The file header promises that the Proxy always blocks and rethrows, so it gets reworded to describe both kinds of Proxy and where each one comes from. No existing name changes. The interface method, Stub, asInterface(IBinder), setDefaultImpl, getDefaultImpl and Default all behave as they do now. The payment service's ecrWrapperHandler?.transactionDone(response) compiles and blocks exactly as before unless it chooses to pass its handler through asOneway.

A test should use a fake IBinder that records the code, flags and reply argument handed to transact. It should check that asInterface(binder) still uses flags 0 with a non-null reply and calls readException. It should check that the one-way proxy uses FLAG_ONEWAY with a null reply and never touches a reply. It should also check that asOneway is idempotent, passes through null, local Stubs and Default unchanged, and that a false status still routes the result to the default implementation.

@@ -2,8 +2,9 @@
  * Defines a callback contract that reports the result of a payment as an EcrTransactionResult over
  * Android Binder IPC. The receiver subclasses Stub, and its onTransact unparcels the result, calls
  * transactionDone and writes a no-exception reply. asInterface gives a caller either the local
- * object or a Proxy. The Proxy marshals the result and blocks until the receiver replies, then
- * rethrows any exception the reply carries. Default ignores results.
+ * object or a Proxy. A two-way Proxy marshals the result and blocks until the receiver replies,
+ * then rethrows any exception the reply carries. A one-way Proxy, from asInterface with oneway set
+ * or from asOneway, queues the result and returns at once without a reply. Default ignores results.
  */
 package com.alnolix.ecrpayment;
 
@@ -30,10 +31,20 @@
 
 		/**
 		 * Returns null for a null binder, the in-process handler when queryLocalInterface finds
-		 * one, and otherwise a Proxy around the remote binder.
+		 * one, and otherwise a two-way Proxy around the remote binder.
 		 */
 		@SuppressWarnings("unused")
 		public static IEcrWrapperHandler asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the Proxy sends each result without
+		 * waiting for the receiver. An in-process handler is still returned as is and runs on the
+		 * calling thread.
+		 */
+		@SuppressWarnings("unused")
+		public static IEcrWrapperHandler asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
@@ -41,9 +52,29 @@
 				if (iface != null && iface instanceof IEcrWrapperHandler) {
 					return (IEcrWrapperHandler) iface;
 				} else {
-					return new Proxy(obj);
+					return new Proxy(obj, oneway);
 				}
 			}
+		}
+
+		/**
+		 * Returns a handler that delivers results to the same receiver without blocking the
+		 * caller. Null stays null, and a handler that is not backed by a remote binder, such as an
+		 * in-process Stub or a Default, is returned unchanged.
+		 */
+		@SuppressWarnings("unused")
+		public static IEcrWrapperHandler asOneway(IEcrWrapperHandler handler) {
+			if (handler == null) {
+				return null;
+			}
+			if (handler instanceof Proxy && ((Proxy) handler).isOneway()) {
+				return handler;
+			}
+			IBinder binder = handler.asBinder();
+			if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+				return handler;
+			}
+			return new Proxy(binder, true);
 		}
 
 		public IBinder asBinder() {
@@ -67,8 +98,9 @@
 					arg0 = null;
 				}
 				this.transactionDone(arg0);
-				// Proxy.transactionDone calls readException on this reply, and this header lets
-				// that call return normally.
+				// A two-way Proxy.transactionDone calls readException on this reply, and this
+				// header lets that call return normally. For a one-way call the binder discards
+				// the reply, so writing it is harmless.
 				reply.writeNoException();
 				return true;
 			}
@@ -95,9 +127,19 @@
 
 		private static class Proxy implements IEcrWrapperHandler {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			boolean isOneway() {
+				return this.mOneway;
 			}
 
 			public IBinder asBinder() {
@@ -110,7 +152,8 @@
 
 			public void transactionDone(EcrTransactionResult transaction) throws RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				android.os.Parcel reply = this.mOneway ? null : android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (transaction != null) {
@@ -120,8 +163,10 @@
 						data.writeInt(0);
 					}
 					// Flags of 0 make this call synchronous, so the thread waits until the
-					// receiver's onTransact has returned.
-					boolean status = this.mRemote.transact(Stub.TRANSACTION_transactionDone, data, reply, 0);
+					// receiver's onTransact has returned. With FLAG_ONEWAY the call is only queued
+					// for the receiver and transact returns without waiting for it.
+					int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+					boolean status = this.mRemote.transact(Stub.TRANSACTION_transactionDone, data, reply, flags);
 					// When transact returns false, the result goes to the default implementation
 					// if one is set, and the reply is not read.
 					if (!status && getDefaultImpl() != null) {
@@ -129,12 +174,17 @@
 						return;
 					}
 					// Rethrows in this process any exception that the receiver's side wrote into
-					// the reply.
-					reply.readException();
+					// the reply. A one-way call has no reply, so an exception thrown by the
+					// receiver never reaches this process.
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					// Both parcels come from Parcel.obtain, so they are recycled even when
-					// transact or readException throws.
-					reply.recycle();
+					// The parcels come from Parcel.obtain, so they are recycled even when
+					// transact or readException throws. A one-way call has no reply to recycle.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
